The wallpaper saving and restoring helper repeats itself in ways that make it awkward to maintain. The save folder path is spelled out twice, once to build the file name and once to create the folder, so moving the folder means keeping both copies in step. The save method catches "file not found" and general I/O failures in two separate blocks that do the same thing. The restore dialog wires up an empty listener for its cancel button. I'd like this tidied so each piece is stated once. Nothing users see should change: same path, same messages, same return values and same dialog.

Saving a wallpaper builds `fileName` from the literal "/sdcard/raldevex/picturefind/save/" plus the current time and ".png". It then builds a `File` from the same literal again, so it can create the directory if it is missing. The two strings must match exactly, or the folder that gets created is not the one the file is written into. Nothing in the code ties them together. Naming the folder once as a private constant removes that risk and keeps both uses in step.

The writing itself is nested inside `saved()`. There is an outer try whose only job is to catch failures, and inside it an inner try/finally that compresses the bitmap, flushes and closes the stream. The outer try is followed by a catch for `FileNotFoundException` and a catch for `IOException`, and both only print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so the first block adds nothing: one `IOException` catch handles both cases the same way. With it gone, the `FileNotFoundException` import is unused and should go too.

I also want to pull the stream handling out into a small private static helper that takes the bitmap and the target file and throws `IOException`. The open, compress, flush and close-in-finally sequence is self-contained, and it carries the existing comment about PNG ignoring quality 100 and the finally block closing the stream, so that comment moves with the code it describes. `saved()` is then left doing only its own job: choose the name, make sure the folder exists, get the bitmap, write it, report success. I keep `Bitmap bm=bd.getBitmap()` before the try, as it is now, so an unexpected runtime failure there behaves exactly as before. I also keep the cast of `getWallpaper()` to `BitmapDrawable` where it is. That cast is a separate concern, and touching it would change behaviour.

The comment saying `fileName` is reset on every call, even when the save fails, stays true and stays put. The assignment still happens before anything can fail. `fileName` is a public field, and callers construct a fresh `WallpaperOption` and call `saved()` or `backWall()` on it, so its name and meaning must not change.

In `backWall()` the whole dialog is one long chained expression. The cancel button gets an anonymous `OnClickListener` whose `onClick` is empty. An `AlertDialog` button dismisses the dialog on its own after a click, and `setNegativeButton` accepts a null listener, so passing null gives the same result: the dialog closes and nothing else happens. I considered keeping the chain and only swapping the listener. But the chain starts with title, icon and message on one very long line and then wraps around a multi-line positive listener, which makes it hard to read. Holding the `AlertDialog.Builder` in a local and setting the header, the positive button, the negative button and `show()` as separate statements is clearer. It calls the same builder methods in the same order. The positive listener, with its try around `clearWallpaper()` and both remind messages, stays word for word.

For an example, take a save at time 1700000000000 with the folder missing. Under the present code `fileName` becomes "/sdcard/raldevex/picturefind/save/1700000000000.png". The folder is created from the second copy of the literal, the PNG is written, "保存成功\n" plus that path is sent, and true is returned. Under the new code the constant gives the same two strings, so the folder, the file, the message and the return value are identical.

Now suppose the file cannot be opened, say because the folder could not be created. Today `FileOutputStream` throws `FileNotFoundException`, the first catch prints it, no remind message goes out, and `saved()` returns false. With the helper, the same exception propagates out of it, the single `IOException` catch prints it, and false is returned, still with no remind message. A failure during flush or close now goes through the same single catch it already reached before.

For the dialog, pressing "取消" today runs an empty method and the dialog dismisses. Afterwards there is no listener and the dialog still dismisses. Pressing "还原" still clears the wallpaper and sends either "己经还原默认壁纸了！" or the error text.

A test should check three things. A successful save returns true and leaves a file under the save folder whose name matches `fileName`. An unwritable target returns false without throwing. Tapping cancel on the restore dialog leaves the wallpaper untouched. Nothing outside this class needs to change.

@@ -14,11 +14,11 @@
 import com.raldevex.picture.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class WallpaperOption {
+	   private static final String SAVE_DIR="/sdcard/raldevex/picturefind/save/";
 	   public String fileName;
 	   Activity mAct;
 	   public WallpaperOption(Activity act){
@@ -26,36 +26,26 @@
 	   }
 	   public boolean saved(){
 		   // fileName is reset on every call, even when the save later fails.
-		   this.fileName="/sdcard/raldevex/picturefind/save/"+String.valueOf(System.currentTimeMillis())+".png";
+		   this.fileName=SAVE_DIR+String.valueOf(System.currentTimeMillis())+".png";
 		
-		   File storeDir=new File("/sdcard/raldevex/picturefind/save/"); 
+		   File storeDir=new File(SAVE_DIR); 
 		   if (!storeDir.exists()) storeDir.mkdirs();
 		   
 		   BitmapDrawable bd= (BitmapDrawable)mAct.getWallpaper();
 		   Bitmap bm=bd.getBitmap();
 		   try{
-			   File f=new File(this.fileName);
-	    	   FileOutputStream os = new FileOutputStream(f);
-	    	   try {
-	    		   // Quality 100 is ignored for PNG, which is lossless; the finally block closes
-	    		   // the stream even if compress throws.
-	    		   bm.compress(Bitmap.CompressFormat.PNG,100, os);
-	    		   os.flush();
-	    	   } finally {
-	    		   os.close();
-	    	   }
-	    	   
+			   writePng(bm,new File(this.fileName));
 	    	   PublicFunction.sendErrRemind("保存成功\n"+this.fileName);
 	    	   return true;
-		   } catch (FileNotFoundException e) {  
-	            e.printStackTrace(); 
 		   }catch (IOException ex){
 			  ex.printStackTrace();
 		   }
 		   return false;
 	   }
 	   public void backWall(){
-		   new AlertDialog.Builder(mAct).setTitle("hi").setIcon(R.drawable.what2).setMessage("要还原默认壁纸吗?").setPositiveButton("还原", new DialogInterface.OnClickListener() {
+		   AlertDialog.Builder builder=new AlertDialog.Builder(mAct);
+		   builder.setTitle("hi").setIcon(R.drawable.what2).setMessage("要还原默认壁纸吗?");
+		   builder.setPositiveButton("还原", new DialogInterface.OnClickListener() {
 						
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -69,11 +59,20 @@
 						PublicFunction.sendErrRemind("哦？？出错了，还原不了+_+!!");
 					}
 				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								
-		    @Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		}).show();
+			});
+		   // Cancelling only has to close the dialog, which the dialog does by itself.
+		   builder.setNegativeButton("取消", null);
+		   builder.show();
+	   }
+	   private static void writePng(Bitmap bm,File f) throws IOException{
+		   FileOutputStream os = new FileOutputStream(f);
+		   try {
+			   // Quality 100 is ignored for PNG, which is lossless; the finally block closes
+			   // the stream even if compress throws.
+			   bm.compress(Bitmap.CompressFormat.PNG,100, os);
+			   os.flush();
+		   } finally {
+			   os.close();
+		   }
 	   }
 }
